Seven places in the composable lambda open a layout node with the same long sequence: the case 0 box, the case 6 and case 7 rows, the case 8 scrolling box, and in case 11 the outer box, the system-default row and every language row. Each copy reads the key hash, composition context and materialised modifier, then starts the node, sets the measure policy, context, key hash and modifier, and guards the key-hash write. A fix to that order would have to be made seven times, and the copies can drift apart. The sequence should live in one place, and the emitted UI must stay exactly the same.

Each composable case that builds its own layout node does the same thing. First it computes a measure policy from BoxLayout.a or RowLayout.b. Then it reads composer.P as the composite key hash, asks composer.m() for the composition context and materialises the modifier through ModifierMaterializer.D. Then it calls composer.Z(). It calls composer.l with ComposeNodeCompanion.b when composer.O is true and composer.i0() otherwise. After that it pushes the measure policy through ComposeNodeCompanion.f and the context through ComposeNodeCompanion.e. It writes the key hash through ComposeNodeCompanion.g, but only when composer.O is true or composer.K() differs from the hash. Last, it pushes the modifier through ComposeNodeCompanion.d. The copies differ only in the policy and the input modifier.

The seven copies also differ in small ways that carry no meaning. Case 0 inlines every setter except the key-hash one, while cases 6 to 8 store them in locals first. The case 11 default row reuses the outer box's locals, and the option rows declare fresh ones with a 1 suffix. This spread is the awkward part. The key-hash condition, the O branch and the setter order are written out seven times. The comment that explains the key-hash guard sits on only one copy. A reader has to compare the copies line by line to trust that they agree.

I want one private static method that takes the Composer, the measure policy and the unmaterialised modifier and performs the whole opening sequence, in the same order as today. It will not close the node. Every caller already ends its content with composer.p(true), and those closing calls stay where they are. The content between opening and closing differs per case, so taking a content callback would drag captured state through a lambda for no gain.

Order is the main thing to keep. The callers compute their measure policy before they read composer.P, and BoxLayout.a and RowLayout.b take the composer as an argument. So the policy still has to come from the caller, and the helper reads P, m() and D only after it is called. The callers already do it in that order. In case 8 the scrolling modifier is built before the box policy, and in case 11 the row modifiers come from the cached click lambdas before RowLayout.b runs. Both stay in the callers, so the order of composer.K() and composer.f0() calls does not change.

The measure policy parameter needs a type that fits both MeasurePolicy and RowMeasurePolicy. ComposeUpdater.t already receives a MeasurePolicy, a RowMeasurePolicy, a CompositionContext and a Modifier as its third argument, so that parameter is probably generic or typed as Object. I will declare the helper's policy parameter as java.lang.Object and hand it straight to t. A compile has to confirm this. I choose it over a pair of overloads, because overloads would either duplicate the body again or depend on RowMeasurePolicy extending MeasurePolicy, which I have not confirmed.

The modifier parameter will be Modifier. Callers pass Modifier values from ScrollSupport.F and androidx.compose.foundation.a.d or layout.c.i, and case 0 passes ModifierCompanion.a directly. Case 6 and case 7 pass their `modifier` local, which is typed ModifierCompanion. ModifierCompanion is probably a Modifier, because it already goes into ModifierMaterializer.D in the same way. The compile has to confirm that as well.

Here is one example pass. In case 0 with composer.O true, the present lines run BoxLayout.a, P, m(), D, Z(), l(ComposeNodeCompanion.b), t(f, policy), t(e, context), r(hash, composer, hash, g), t(d, modifier). The TextComposable calls for combine_busy or combine_confirm_body follow. The helper gives exactly the same calls in the same order. With composer.O false and composer.K() returning the same Integer as P, the present lines give Z(), i0(), t(f), t(e), then skip r and call t(d). The helper skips r under the same condition, because the condition is copied unchanged.

In case 11 the three node kinds all move to the helper. The outer box passes its scrolling modifier and the BoxLayout.a policy. The system-default row passes rowModifier and its RowLayout.b policy. Each language row passes optionModifier and rowMeasurePolicy2. The locals that only served the inline copies are no longer needed: constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier, their suffixed twins, and the compositeKeyHash0 and compositionContext0 pairs. The ClickLambdaB and ClickLambdaA construction, the SwitchCompat calls and the p(true) that closes each row stay as they are. So does the V(1635946426)/p(false) pair around the loop.

Cases 6 and 7 keep `modifier` as a local, because it still feeds layout.d.p for the 8-dp spacer after the name text. Case 8 keeps fillElement, because both text fields and the scroll modifier use it. Case 8's text about the box being built from fillElement through d.h and ScrollSupport.F stays true, since that modifier is still built in the case and passed in.

Several comments have to follow the code. The class header says the cases build box or row nodes inline, which will no longer be true, so it will say they open them through one shared helper. The case 0 comment describes the whole Z/l/i0 sequence. It will shrink to say which p(true) closes the node, and the explanation of the key-hash guard moves to the helper's doc comment. The case 6 comment that compares its node-opening order with case 0 becomes a note that it opens a row through the helper. The case 11 closing comment speaks of three kinds of Z() and will speak of three kinds of node opened through the helper. Each is still matched by one p(true).

Callers are not affected. The constructors, the fields and the caseIndex values are untouched, and invoke keeps its signature and return value. The screen that builds case 2 content and the template list that builds case 6 and 7 content will get the same lambda behaviour as before. No public name changes, and the new method is private.

A broader rewrite is possible, for example merging cases 6 and 7, which differ only in the payload type and their V keys. I am leaving that alone. Those group keys affect how the composer matches groups between passes, and changing them is a behavioural change rather than a cleanup. The same caution keeps every V key, every flag passed to BoxLayout.a and RowLayout.b, and every TextComposable argument exactly as they stand.

A test should record the calls made on a fake Composer for cases 0, 6, 8 and 11, once with O true and once with O false. With O false it should cover K() returning the same hash and returning a different one. The recorded sequence, including the position of every K() and f0() call and the number of r calls, must match the current output. For case 11 it should also check one Z() and one p(true) per language entry, plus one for the outer box and one for the default row. That pins the balance the closing comment describes.

@@ -2,8 +2,9 @@
  * Dispatches one two-argument lambda type across twenty-two cases chosen by caseIndex. Three
  * untyped payload slots are cast only inside invoke, so whatever builds an instance must put
  * values in the slots and types the chosen case reads. Most cases emit Compose UI. Some hand their
- * payloads straight to a composable with a fixed flag value. Others build box or row nodes inline
- * and emit text, switches, text fields, chips or a dialog button. Case 10 instead launches a
+ * payloads straight to a composable with a fixed flag value. Others open box or row nodes through
+ * one shared node-opening helper and emit text, switches, text fields, chips or a dialog button.
+ * Case 10 instead launches a
  * coroutine from two string arguments and then clears a flag.
  */
 package unnamed;
@@ -82,6 +83,34 @@
 		this.payload2 = payload2;
 		this.payload3 = payload3;
 		this.payload1 = payload1;
+	}
+
+	/**
+	 * Opens a layout node and leaves it open; the caller closes it with composer.p(true). It reads
+	 * the key hash, composition context and materialised modifier, then calls composer.Z(),
+	 * l(constructor) when composer.O is true and i0() otherwise, and sets the measure policy,
+	 * composition context, key hash and modifier in that order. The key hash is written only when
+	 * composer.O is true or the value from composer.K() differs from it, so an unchanged hash is
+	 * not written again. The measure policy is computed by the caller before this runs.
+	 */
+	private static void openLayoutNode(Composer composer, java.lang.Object measurePolicy, Modifier modifier) {
+		int compositeKeyHash = composer.P;
+		CompositionContext compositionContext = composer.m();
+		Modifier materialized = ModifierMaterializer.D(composer, modifier);
+		ComposeNodeFactory constructor = ComposeNodeCompanion.b;
+		composer.Z();
+		if (composer.O) {
+			composer.l(constructor);
+		} else {
+			composer.i0();
+		}
+		ComposeUpdater.t(composer, ComposeNodeCompanion.f, measurePolicy);
+		ComposeUpdater.t(composer, ComposeNodeCompanion.e, compositionContext);
+		ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.g;
+		if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+			CompositeKeyUpdater.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+		}
+		ComposeUpdater.t(composer, ComposeNodeCompanion.d, materialized);
 	}
 
 	/**
@@ -116,31 +145,10 @@
 				if ((changed & 3) == 2 && composer.B()) {
 					composer.P();
 				} else {
-					// Builds a box node. composer.Z() starts it, l(constructor) runs when
-					// composer.O is true and i0() otherwise, then the measure policy, composition
-					// context, key hash and modifier are set in that order. The composer.p(true)
-					// at the end of the branch pairs with this Z().
+					// Builds a box node through openLayoutNode. The composer.p(true) at the end of
+					// the branch pairs with the Z() it issues.
 					MeasurePolicy measurePolicy = BoxLayout.a(SupportUtils.d_2, Alignments.w, composer, 0);
-					int compositeKeyHash = composer.P;
-					CompositionContext compositionContext = composer.m();
-					Modifier modifier1 = ModifierMaterializer.D(composer, ModifierCompanion.a);
-					ComposeNodeFactory constructor = ComposeNodeCompanion.b;
-					composer.Z();
-					if (composer.O) {
-						composer.l(constructor);
-					} else {
-						composer.i0();
-					}
-					ComposeUpdater.t(composer, ComposeNodeCompanion.f, measurePolicy);
-					ComposeUpdater.t(composer, ComposeNodeCompanion.e, compositionContext);
-					ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.g;
-					// The key hash is written only when composer.O is true or the value from
-					// composer.K() differs from compositeKeyHash, so an unchanged hash is not
-					// written again.
-					if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-						CompositeKeyUpdater.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-					}
-					ComposeUpdater.t(composer, ComposeNodeCompanion.d, modifier1);
+					openLayoutNode(composer, measurePolicy, ModifierCompanion.a);
 					// A busy flag of true shows combine_busy; false shows combine_confirm_body.
 					// Either way info.title is passed as the format argument.
 					int bodyRes = ((Boolean) busy.getValue()).booleanValue() ? R.string.combine_busy : R.string.combine_confirm_body;
@@ -286,32 +294,12 @@
 				if ((changed & 3) == 2 && composer.B()) {
 					composer.P();
 				} else {
-					// Case 6 builds a row with the same node-opening order as case 0, using
-					// RowLayout.b with spacing SupportUtils.b_2, alignment Alignments.u and flag
-					// 48.
+					// Case 6 opens a row through openLayoutNode, using RowLayout.b with spacing
+					// SupportUtils.b_2, alignment Alignments.u and flag 48.
 					ModifierCompanion modifier = ModifierCompanion.a;
 					VerticalAlignment2 verticalAlignment = Alignments.u;
 					RowMeasurePolicy rowMeasurePolicy = RowLayout.b(SupportUtils.b_2, verticalAlignment, composer, 48);
-					int compositeKeyHash = composer.P;
-					CompositionContext compositionContext = composer.m();
-					Modifier modifier1 = ModifierMaterializer.D(composer, modifier);
-					ComposeNodeFactory constructor = ComposeNodeCompanion.b;
-					composer.Z();
-					if (composer.O) {
-						composer.l(constructor);
-					} else {
-						composer.i0();
-					}
-					ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.f;
-					ComposeUpdater.t(composer, setMeasurePolicy, rowMeasurePolicy);
-					ComposeNodeSetter setCompositionLocalMap = ComposeNodeCompanion.e;
-					ComposeUpdater.t(composer, setCompositionLocalMap, compositionContext);
-					ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.g;
-					if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-						CompositeKeyUpdater.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-					}
-					ComposeNodeSetter setModifier = ComposeNodeCompanion.d;
-					ComposeUpdater.t(composer, setModifier, modifier1);
+					openLayoutNode(composer, rowMeasurePolicy, modifier);
 					java.lang.String text = it.name;
 					TextComposable.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 					// template_id must be non-null or equals throws; a null lastTemplateId simply
@@ -346,26 +334,7 @@
 					ModifierCompanion modifier = ModifierCompanion.a;
 					VerticalAlignment2 verticalAlignment = Alignments.u;
 					RowMeasurePolicy rowMeasurePolicy = RowLayout.b(SupportUtils.b_2, verticalAlignment, composer, 48);
-					int compositeKeyHash = composer.P;
-					CompositionContext compositionContext = composer.m();
-					Modifier modifier1 = ModifierMaterializer.D(composer, modifier);
-					ComposeNodeFactory constructor = ComposeNodeCompanion.b;
-					composer.Z();
-					if (composer.O) {
-						composer.l(constructor);
-					} else {
-						composer.i0();
-					}
-					ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.f;
-					ComposeUpdater.t(composer, setMeasurePolicy, rowMeasurePolicy);
-					ComposeNodeSetter setCompositionLocalMap = ComposeNodeCompanion.e;
-					ComposeUpdater.t(composer, setCompositionLocalMap, compositionContext);
-					ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.g;
-					if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-						CompositeKeyUpdater.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-					}
-					ComposeNodeSetter setModifier = ComposeNodeCompanion.d;
-					ComposeUpdater.t(composer, setModifier, modifier1);
+					openLayoutNode(composer, rowMeasurePolicy, modifier);
 					java.lang.String text = it.name;
 					TextComposable.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 					if (template_id.equals(lastTemplateId)) {
@@ -399,26 +368,7 @@
 					FillElement fillElement = androidx.compose.foundation.layout.d.a;
 					Modifier modifier1 = ScrollSupport.F(androidx.compose.foundation.layout.d.h(fillElement, 0.0F, 520.0F, 1), ScrollSupport.x(composer));
 					MeasurePolicy measurePolicy = BoxLayout.a(new DpValue(10.0F), Alignments.w, composer, 6);
-					int compositeKeyHash = composer.P;
-					CompositionContext compositionContext = composer.m();
-					Modifier modifier2 = ModifierMaterializer.D(composer, modifier1);
-					ComposeNodeFactory constructor = ComposeNodeCompanion.b;
-					composer.Z();
-					if (composer.O) {
-						composer.l(constructor);
-					} else {
-						composer.i0();
-					}
-					ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.f;
-					ComposeUpdater.t(composer, setMeasurePolicy, measurePolicy);
-					ComposeNodeSetter setCompositionLocalMap = ComposeNodeCompanion.e;
-					ComposeUpdater.t(composer, setCompositionLocalMap, compositionContext);
-					ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.g;
-					if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-						CompositeKeyUpdater.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-					}
-					ComposeNodeSetter setModifier = ComposeNodeCompanion.d;
-					ComposeUpdater.t(composer, setModifier, modifier2);
+					openLayoutNode(composer, measurePolicy, modifier1);
 					// The exact-match hint is emitted first, above both text fields, in style l
 					// and colour s.
 					java.lang.String text = StringResources.w(R.string.find_replace_exact_hint, composer);
@@ -527,26 +477,7 @@
 					// one row per catalog language.
 					Modifier modifier1 = ScrollSupport.F(ModifierCompanion.a, ScrollSupport.x(composer));
 					MeasurePolicy measurePolicy = BoxLayout.a(SupportUtils.d_2, Alignments.w, composer, 0);
-					int compositeKeyHash = composer.P;
-					CompositionContext compositionContext = composer.m();
-					Modifier modifier2 = ModifierMaterializer.D(composer, modifier1);
-					ComposeNodeFactory constructor = ComposeNodeCompanion.b;
-					composer.Z();
-					if (composer.O) {
-						composer.l(constructor);
-					} else {
-						composer.i0();
-					}
-					ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.f;
-					ComposeUpdater.t(composer, setMeasurePolicy, measurePolicy);
-					ComposeNodeSetter setCompositionLocalMap = ComposeNodeCompanion.e;
-					ComposeUpdater.t(composer, setCompositionLocalMap, compositionContext);
-					ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.g;
-					if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-						CompositeKeyUpdater.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-					}
-					ComposeNodeSetter setModifier = ComposeNodeCompanion.d;
-					ComposeUpdater.t(composer, setModifier, modifier2);
+					openLayoutNode(composer, measurePolicy, modifier1);
 					FillElement fillElement = androidx.compose.foundation.layout.d.a;
 					// "System default" row
 					boolean changed0 = composer.f(lang) | composer.h(ctx);
@@ -562,21 +493,7 @@
 					Modifier modifier$iv = androidx.compose.foundation.a.d(fillElement, false, null, null, onActionClick, 7);
 					Modifier rowModifier = androidx.compose.foundation.layout.c.i(modifier$iv, 0.0F, 4.0F, 1);
 					RowMeasurePolicy rowMeasurePolicy = RowLayout.b(spacedBy, centerVertically, composer, 48);
-					int compositeKeyHash0 = composer.P;
-					CompositionContext compositionContext0 = composer.m();
-					Modifier modifier3 = ModifierMaterializer.D(composer, rowModifier);
-					composer.Z();
-					if (composer.O) {
-						composer.l(constructor);
-					} else {
-						composer.i0();
-					}
-					ComposeUpdater.t(composer, setMeasurePolicy, rowMeasurePolicy);
-					ComposeUpdater.t(composer, setCompositionLocalMap, compositionContext0);
-					if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash0)) {
-						CompositeKeyUpdater.r(compositeKeyHash0, composer, compositeKeyHash0, setCompositeKeyHash);
-					}
-					ComposeUpdater.t(composer, setModifier, modifier3);
+					openLayoutNode(composer, rowMeasurePolicy, rowModifier);
 					// The system-default switch is on exactly when StringUtils.Y returns true for
 					// the current language value.
 					boolean isSelected = StringUtils.Y((java.lang.String) lang.getValue());
@@ -607,26 +524,7 @@
 						Modifier optionClickable = androidx.compose.foundation.a.d(optionFill, false, null, null, (Clock2) value$iv, 7);
 						Modifier optionModifier = androidx.compose.foundation.layout.c.i(optionClickable, 0.0F, 4.0F, 1);
 						RowMeasurePolicy rowMeasurePolicy2 = RowLayout.b(spacedBy, centerVertically, composer, 48);
-						int compositeKeyHash1 = composer.P;
-						CompositionContext compositionContext1 = composer.m();
-						Modifier modifier5 = ModifierMaterializer.D(composer, optionModifier);
-						ComposeNodeFactory constructor1 = ComposeNodeCompanion.b;
-						composer.Z();
-						if (composer.O) {
-							composer.l(constructor1);
-						} else {
-							composer.i0();
-						}
-						ComposeNodeSetter setMeasurePolicy1 = ComposeNodeCompanion.f;
-						ComposeUpdater.t(composer, setMeasurePolicy1, rowMeasurePolicy2);
-						ComposeNodeSetter setCompositionLocalMap1 = ComposeNodeCompanion.e;
-						ComposeUpdater.t(composer, setCompositionLocalMap1, compositionContext1);
-						ComposeNodeSetter setCompositeKeyHash1 = ComposeNodeCompanion.g;
-						if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash1)) {
-							CompositeKeyUpdater.r(compositeKeyHash1, composer, compositeKeyHash1, setCompositeKeyHash1);
-						}
-						ComposeNodeSetter setModifier1 = ComposeNodeCompanion.d;
-						ComposeUpdater.t(composer, setModifier1, modifier5);
+						openLayoutNode(composer, rowMeasurePolicy2, optionModifier);
 						// Intrinsics.areEqual tolerates a null lang value, which then matches only
 						// an option whose code is also null.
 						boolean isSelected2 = Intrinsics.areEqual((java.lang.String) lang.getValue(), opt.code);
@@ -643,8 +541,9 @@
 						composer.p(true);
 					}
 					// Closes the V(1635946426) group around the loop; the following p(true) closes
-					// the outer box. Three kinds of Z() appear here: the outer box, the default
-					// row and each option row. Each is matched by one p(true).
+					// the outer box. Three kinds of node are opened here through openLayoutNode:
+					// the outer box, the default row and each option row. Each is matched by one
+					// p(true).
 					composer.p(false);
 					composer.p(true);
 				}
